When the detail request for a notice fails, the screen gives the user nothing to work with. The body text is never filled in. A refusal from the server or an incomplete reply passes without any message, and a network failure shows only a short toast. The only way to try again is to leave the notice and open it once more.

If the notice's content cannot be loaded, the body area should say so and let the user tap it to load again. A notice whose content did arrive must keep showing it, and a tap there should do nothing.

The detail request has one good path. When the reply parses and its code is 1, read() passes the info object to the handler as message 100, and the handler puts content into the context view. Every other path ends without touching that view. A code other than 1 skips the if and has no else. A JSONException is printed and dropped. onFailure writes a log line and shows the toast 网络偷懒了, which disappears after a moment.

A fourth way to miss the content sits in the handler itself. It reads allNum and readNum before it sets the body text, so a reply that lacks either one throws before context.setText is reached. The exception is printed there as well. On screen this looks the same as a refused request: the body never receives its text and nothing tells the user why.

The need is therefore a visible state for "content did not arrive" with a way out of it. I know the screen is opened from the notice list with an id and a NoticeBean, so today the retry is to go back and pick the same notice again. Everything needed to ask again is probably still held by the activity, because read() takes no arguments, so sending the same request from the same screen is enough.

I put the prompt in the body view because that is where the user looks for the missing text. Another toast would vanish just as the existing one does, and it could not be tapped. Sending the request again automatically after a failure is the other obvious route, but it would keep asking a server that answers with a refusal, and the user would still see nothing. A tap leaves the decision with the person reading.

All the failing paths go through one small method, showLoadFailed, which sets the text 内容加载失败，点击重试 and attaches a click listener. The listener first removes itself and makes the view unclickable, then shows 正在重新加载 and calls read(). Because it detaches before sending, a quick second tap cannot start a second request. It also means the body is tappable only while the prompt is on it, so I need no flag on the activity to remember the state. The explicit setClickable(false) matters: setOnClickListener makes a view clickable, and passing null does not undo that.

The handler needs more care than read(). Its catch block also runs when content has already been displayed and a later field is missing, since headImage is read after the body text is set. Calling showLoadFailed unconditionally there would wipe out a notice the user can already read. A local contentShown, set to true right after context.setText, separates the two cases, and the prompt appears only while it is still false.

Take a reply of {"code":0,"msg":"x"}. Under the present lines the code check is false, nothing else happens, and the body keeps whatever it had. With the new branch the body reads 内容加载失败，点击重试, and a tap sends the request again. If the second reply has code 1 and a complete info object, the handler replaces 正在重新加载 with the content, and the listener is already gone.

Now take code 1 with an info object holding readNum 3 and content "A" but no allNum. At present getString("allNum") throws and "A" is never displayed; afterwards contentShown is still false, so the prompt appears. If info instead has both counts and content "A" but lacks headImage, "A" is displayed today and the count text is not updated. That result stays exactly as it is, because contentShown is true by the time the exception is caught.

The toast on a network failure stays, since it says something the prompt does not: the cause is the connection. I do not add a toast for a refused request; the prompt covers it, and the msg in that reply goes on being ignored. Three comments have to follow the behaviour. The one on read() says that other codes leave the content untouched, which stops being true, and the class and handler comments should mention the prompt.

A test should pin down each route to the prompt: a code other than 1, a reply that is not valid JSON, a failed request, and an info object without allNum. It should check that one tap sends exactly one request and that a further tap before the answer sends none. It should also check that a retry which fails brings the prompt back, that a retry which succeeds leaves an unclickable body with the content, and that a reply lacking only headImage keeps its text.

@@ -5,7 +5,8 @@
  * content and reader counts and hands them to the handler as message 100, while unRead() sets the
  * read-status label and stores the server's "info" under "inforRead". The main button posts
  * readMessage through readMsg, and the count button opens ReadDetial for the same id. The two
- * startup requests are independent, so their responses may arrive in either order.
+ * startup requests are independent, so their responses may arrive in either order. If the content
+ * cannot be loaded, the body text says so and a tap on it sends the read() request again.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -92,26 +93,34 @@
     /**
      * Built on the thread that creates the activity, so handleMessage runs there. read() posts the
      * server's info object as what 100, and this fills the content, head image and reader counts.
-     * The counts are read first, so a missing allNum or readNum aborts before content is set. For
-     * example, readNum 3 and allNum 10 give 已阅读人数3,目标人数10.
+     * The counts are read first, so a missing allNum or readNum aborts before content is set and
+     * the retry prompt is shown instead. For example, readNum 3 and allNum 10 give
+     * 已阅读人数3,目标人数10.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    boolean contentShown = false;
                     try {
                         JSONObject jsInfor = (JSONObject) msg.obj;
                         String allNum = jsInfor.getString("allNum");
                         String readNum = jsInfor.getString("readNum");
                         Log.i(tag,"readnum----"+allNum+"  readnum  "+readNum);
                         context.setText(jsInfor.getString("content"));
+                        contentShown = true;
                         // Replaces the bean's head image loaded in initView with the one from the
                         // detail response, using a different placeholder.
                         GlideUtil.GlideImageForYuan(jsInfor.getString("headImage"),headpic, R.drawable.oa3,90);
                         peopleNo.setText("已阅读人数" + readNum+",目标人数"+allNum);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A missing headImage is found only after the content is on screen; the
+                        // prompt must not overwrite text the user can already read.
+                        if (!contentShown) {
+                            showLoadFailed();
+                        }
                     }
                     break;
 
@@ -265,8 +274,29 @@
     }
 
     /**
-     * Posts to tongjidetail. Only code 1 forwards the info object to the handler; any other code
-     * leaves the content and counts untouched and shows no toast.
+     * Puts a retry prompt in place of the notice's content. The body text is clickable only while
+     * the prompt is on it: the first tap detaches the listener before it calls read(), so further
+     * taps cannot send a second request while one is on its way.
+     */
+    private void showLoadFailed() {
+        context.setText("内容加载失败，点击重试");
+        context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // separately.
+                context.setOnClickListener(null);
+                context.setClickable(false);
+                context.setText("正在重新加载");
+                read();
+            }
+        });
+    }
+
+    /**
+     * Posts to tongjidetail. Only code 1 forwards the info object to the handler. Any other code,
+     * a reply that cannot be parsed and a failed request all leave the counts untouched and show
+     * the retry prompt in the body text; only the failed request also shows a toast.
      */
     private void read() {
         final String id = SpUtil.getString(this, "userId", "");     //      登陆人id
@@ -298,10 +328,13 @@
                         // Handing the object to the handler moves all the view updates into
                         // handleMessage.
                         handler.obtainMessage(100, jsInfor).sendToTarget();
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -309,6 +342,7 @@
 
             public void onFailure(HttpException e, String s) {
                 Log.i(tag, "--通知阅读--失败-----");
+                showLoadFailed();
                 ToastUtil.showToast("网络偷懒了");
 
             }
